Running execute more than once on the same XMLTransformerSubSystem instance gives wrong transformations. The name/value pairs read from one input file are never forgotten. The next call builds its command-line arguments from the old pairs followed by the new ones. The same happens when a parse fails part-way: the param elements read before the error stay in the list and leak into the next run. Each execute call should transform with exactly the parameters of its own input file. A failed parse should leave no parameters behind.

The subsystem holds its parsed parameters in the field theArgumentList. The constructor creates it once as an empty JGL Array. From then on the only thing that touches it is startElement, which appends an ArgNameValue for every param element that has both a name and a value attribute. Nothing ever empties it. execute parses the input file and then asks getArguments for the list. It turns every pair into two consecutive strings and hands the resulting array to XMLTransformer.transform. The list therefore carries over from one execute call to the next for the life of the object.

For a fresh object per call this never shows. In the tests, each call to execute is made on a new instance. A deployment framework that keeps one subsystem object and drives it through several inputs is another matter, and so is anything that calls execute twice on the same object. Take a first input file with two param elements, -IN a.xml and -OUT b.xml. The first call sees argCount 2 and builds a four-string array, which is correct. Now call execute again with a file holding the single pair -IN c.xml. startElement appends to the existing list, argCount becomes 3, and transform receives six strings: -IN a.xml -OUT b.xml -IN c.xml. Depending on how the transformer treats repeated options, that either fails or quietly uses the wrong input or output. Under the change the second call sees argCount 1 and passes exactly -IN c.xml.

A second path leads to the same stale state. SAX parsing is streaming, so startElement fires for every param element before a later syntax error is found. If a file contains one valid param element and is then malformed, the parse throws. execute reports ErrorParseInputFileFailed, but the pair read before the error stays in theArgumentList. The next successful call on that instance then transforms with that leftover pair in front of its own.

The fix has to make the list describe only the current input. I considered building a separate list during the parse and swapping it in once the parse succeeds. That leaves the public shape alone but adds a second field. It also changes what getArguments returns while a parse is running, which a subclass might rely on. Clearing the existing list at the right moments does the job with the same object and the same accessor, so I prefer it.

There are three moments that matter. The first is the start of execute. If the URI check fails, no parse runs and the transformation is skipped. Even so, the list would still show the previous run's pairs to anything that calls getArguments afterwards, and clearing up front removes that. The second is startDocument. parseInputFile is protected, so a subclass can parse on its own without going through execute. Emptying the list when the parser announces a new document means every parse starts from nothing, whoever calls it. The third is the catch block around parseInputFile. There I clear the list again, so a failed parse leaves no partial parameters behind, either for the next call or for a caller that inspects getArguments after a failure.

The clear at the start of execute and the one in startDocument overlap on the normal path. That is harmless, because clearing an empty Array costs nothing. Each one covers a case the other does not: a run that never reaches the parser, and a parse started by something other than execute. I keep both rather than rely on only one.

JGL's Array offers clear() as part of its container contract. The file already depends on that library for add, size and at, so no new import or dependency is involved. Calling clear() keeps the same Array object instead of replacing the reference. Any subclass that holds on to the object from getArguments still sees the current contents and not a detached old list.

The return values of execute do not change. On success it still returns SUCCESS. A transformation failure still gives FAILED followed by a newline and any message. The three error paths still build their resource text, the colon separator and the detail, exactly as before. The only caller-visible difference is which pairs reach XMLTransformer.transform on the second and later calls on one instance, and what getArguments holds after a failed or skipped parse. For a single call on a fresh object the arguments are identical to today's, so the existing tests, each using a new instance, keep their results.

Two comments need attention. The comment before parseInputFile in execute says parsing fills theArgumentList. That is still true, but it should now say that it fills an emptied list, so a reader does not assume accumulation. The field itself gets a comment stating that the list holds only the current call's arguments. getArguments gets a short javadoc with the same promise, since subclasses reach the list through it and should know what they get.

I leave the other oddities where they are. Matching on qName rather than localName, the endElement method with a single parameter, and the main method that ignores the result are separate concerns. Folding them in would blur what this change is about.

A test should call execute twice on one instance. The first config has two param pairs and the second has one. The test then checks through a small subclass that getArguments holds one entry after the second call, or checks that the second transformation's output matches a fresh instance run on the same config. A second test should feed a file that contains a valid param element followed by malformed markup. It should check that the result starts with the ErrorParseInputFileFailed text and that getArguments is then empty. A final check should confirm that a following good run on the same instance behaves exactly as it does on a new object.

@@ -16,6 +16,9 @@
  */
 
 public class XMLTransformerSubSystem extends DefaultHandler implements SubSystemIntf {
+    // Arguments read from the input file of the current execute call only. The list is
+    // emptied at the start of every execute call and of every parse, so nothing read from an
+    // earlier input file, or from a parse that failed part-way, reaches the transformation.
     Array theArgumentList = null;
 
     public XMLTransformerSubSystem() {
@@ -63,6 +66,10 @@
         String rc = new String();
         boolean normalReturn = true;
         String inputFileURIString = new String();
+
+        // Forget the arguments of any previous execute call on this instance. Without this, a
+        // second call would transform with the old name/value pairs followed by the new ones.
+        theArgumentList.clear();
 
         // Convert the passed input name to a URI string.
         // This will allow this URI string to be used as the
@@ -97,11 +104,14 @@
         if (normalReturn) {
 
             try {
-                // Parsing fills theArgumentList through the startElement callbacks. The
-                // transformation below relies on that list.
+                // Parsing fills theArgumentList, starting from an empty list, through the
+                // startElement callbacks. The transformation below relies on that list.
                 parseInputFile(inputFileURIString);
             } catch (Exception e) {
                 normalReturn = false;
+                // Drop the param elements that were read before the parse failed, so they
+                // cannot leak into a later execute call on this instance.
+                theArgumentList.clear();
                 e.printStackTrace();
                 rc = UtilityResource.getResourceString("ErrorParseInputFileFailed");
                 rc += ": ";
@@ -158,6 +168,10 @@
     public void fatalError(SAXParseException exception) throws SAXException {
     }
     
+    /**
+     * Return the arguments read from the most recently parsed input file.
+     * The list is empty after a failed or skipped parse.
+     */
     protected Array getArguments() {
         return theArgumentList;
     }
@@ -197,6 +211,9 @@
      * startDocument is called at the start of reading the input XML file.
      */
     public void startDocument() throws SAXException {
+        // Every parse starts from an empty argument list, also when a subclass calls
+        // parseInputFile directly rather than through execute.
+        theArgumentList.clear();
     }
 
     /**
